Every walking flame behaves exactly the same: it always moves 3 pixels per tick and travels for at most 32 ticks before fading. Levels that want a faster, slower or longer-reaching flame have no way to get one. Callers should be able to give a speed and a travel length when they spawn the flame. The existing three-argument spawn must keep today's behaviour exactly. The wall probe has to stay one step ahead of the flame at any speed. A long travel should hold its last animation frame rather than jump back to the first.

Today the travelling phase of the flame is fixed in several places inside `tick`. The move is `move(this.health == 0 ? -3 : 3, 0)`, so the step is always 3 pixels. The cut-off is `if (this.typeId >= 31)`, which ends travel after at most 32 ticks, and the wall probe sits at `this.posX ± 27`. The only per-flame inputs are position and direction, which come through `spawn(int inX, int inY, int inHealth)`. So a level that places this effect can aim it left or right and nothing more. I want spawn to also accept a speed and a travel length, while the plain three-argument form stays identical.

The numbers are not independent, so I want to understand them before touching them. The attack box that both collision methods use starts at `getAttackX() - 8` and is 16 wide, and `getAttackX` is `posX ± 16`. Its leading edge is therefore 24 pixels from `posX` in the direction of travel, whichever way the flame faces. The probe at 27 is that front edge plus 3, which is exactly one step. I read it as a check that the box will not enter a blocking tile on the next move. If I only changed the step in `move`, a speed of 6 would still probe 27 pixels out. The flame would then push its box 3 pixels into a wall before stopping. So the probe has to follow the speed.

Rather than write 24 plus speed as one more bare literal, I will derive the probe from `getAttackX` in a small private helper placed next to it. It adds 8 plus the speed in the direction of travel. At the default speed that gives `posX + 16 + 11 = posX + 27` moving right and `posX - 27` moving left, the same as today. The probe line in `tick` then calls the helper, and its comment states the rule instead of the number. The direction test in the helper copies the `health == 0` test that `getAttackX` and `move` already use, so all three agree for any health value.

The travel cut-off becomes `this.typeId >= this.travelTicks - 1`. With the default of 32 that is `>= 31`, unchanged. The comment above it still holds: the early return skips the `typeId` increment, so the fade starts at 0. I reword it to name the travel length instead of 32.

A longer travel raises a problem with the animation. The travel sequences have 8 entries of 4 ticks each, so `typeId / 4` reaches 7 at tick 31 and never passes the end today. If travel can last longer, `setFrame` would wrap the index: its own comment says an index past the end wraps. At `typeId` 40 the index is 10, which wraps to 2 and shows the small early flame again in the middle of a long walk. That looks wrong for a flame that has already grown. So before calling `setFrame` in the travelling branch I clamp the index to the last entry of the chosen sequence. I pick the sequence first (0 for `health == 0`, otherwise 1) and clamp against that sequence's length. I leave `setFrame` and its wrapping alone, because the fade branch calls it too and the comment there describes that behaviour. For the default travel the clamp never fires, since the largest index is 7, the last valid one.

The speed needs a lower and an upper bound. A speed of 0 or less would make the flame stand still or walk backwards while the probe still looks forward, so I clamp it to at least 1. The upper bound comes from the half-blocking tiles. For tile 4 and tiles 41–49 the probe counts as blocked only when `x > tilex * tileWidth` and `x < tilex * tileWidth + tileWidth / 2`. Because both comparisons are strict, the window covers `tileWidth / 2 - 1` integer positions. The right-half check for tile 5 and tiles 51–59 has the same strict bounds and is at least as wide. Successive probes land exactly one step apart, so any step no larger than the window is sure to land inside it at least once. A larger step can jump over it, and the flame would then walk through a half wall. With a tile width of 16 the window is 7 positions, so speeds up to 7 are safe.

I also do not want that cap to change anything for existing callers. With an unusually narrow tile width, `tileWidth / 2 - 1` could fall below 3, and the default spawn would suddenly get a slower flame. So the cap is `Math.max(DEFAULT_SPEED, tileWidth / 2 - 1)`: it never drops below today's step. The travel length is clamped to at least 1. With exactly 1 the condition `typeId >= 0` holds on the first tick, so the flame takes one step and then fades. That is the shortest travel that still makes sense.

The new five-argument `spawn` reads `this.game.stageScene.tileWidth` to work out the cap. `tick` already reads `stageScene` through the same path, and the constructor stores `game` before anything else. The effect is created with `new FireWalker(game, type)` during play, so `stageScene` is probably in place by the time spawn runs. That still has to be checked for any spawn done during level setup. The alternative is to clamp lazily in `tick` on every step, which repeats work each frame and spreads the rule over two places. Clamping once in spawn keeps the rule next to the inputs it governs.

The three-argument `spawn` keeps its signature and now delegates with the default speed of 3 and the default travel of 32. Existing callers compile unchanged and get the old step, probe, cut-off and frames. Delegating also resets both values on every plain spawn. If an instance were ever spawned again after a custom spawn, it would not keep the earlier speed. The fields are also initialised to the defaults where they are declared. So a flame whose spawn was never called still moves by 3, just as it does now.

I considered making speed a constructor argument instead. But the constructor's job is the shared image set keyed by `effectType`, and per-flame direction already arrives through spawn. Speed and range are per-launch properties like direction, so spawn is the natural home. I also considered a single range in pixels rather than a tick count. Ticks map directly onto the existing `typeId` counter and the animation timing, so a tick count needs no division and no rounding.

Now two concrete cases, assuming a tile width of 16. Take `spawn(100, 80, 1)`. Today and afterwards, each tick moves right by 3 and probes at `posX + 27`. Travel stops by `typeId` 31, so 32 moves and 96 pixels at most, and the animation ends on row 9. Next take `spawn(100, 80, 1, 6, 48)`. The cap is `max(3, 7) = 7`, so the speed stays 6 and the probe sits at `posX + 30`. Travel lasts up to 48 ticks, up to 288 pixels. At `typeId` 40 the index 10 is clamped to 7, so row 9 keeps showing. A request for speed 12 in the same stage is lowered to 7, and a request for travel 0 becomes 1.

Some behaviour stays as it is. The edge check still compares `posX ± 32` against the screen margins after the move. With a faster flame, the overshoot past the threshold before the fade grows to at most one step. The right-edge check still tests `health == 1` rather than "not 0". That is a separate question from speed, and I leave it untouched. The collision boxes in `collideWithPlayer` and `collideWithSprites` do not depend on speed, and neither does the fade branch.

The class comment gets a sentence saying that the default is 3 pixels for at most 32 ticks, and that spawn can ask for something else. The two defaults become public constants so level code can refer to them instead of repeating 3 and 32. They sit with the frame tables, along with the two per-flame fields.

A test should spawn with the three-argument form and tick a fixed number of times in open space, then check that `posX` moved by 3 per tick and that the flame fades after 32 ticks. A second case should spawn with a custom speed and travel and check the larger displacement and the later fade. Further cases should cover the clamps: speed 0 becomes 1, a speed above half a tile is capped, and travel 0 still ends after one tick. A last case should put a half-blocking tile in the path at the highest allowed speed and confirm that the flame still stops at it.

@@ -1,6 +1,7 @@
 /**
  * Flame that travels sideways and then fades. frameNo 0 means travelling, 1 means fading, and
- * finished true ends it.
+ * finished true ends it. By default it moves 3 pixels per tick for at most 32 ticks; spawn can
+ * give another speed and travel length.
  */
 public final class FireWalker
   extends MovableEntity
@@ -11,6 +12,24 @@
    */
   private static short[][] frameTable;
   private static byte[][] frameSequences;
+  
+  /**
+   * Pixels moved per tick when spawn is given no speed.
+   */
+  public static final int DEFAULT_SPEED = 3;
+  /**
+   * Longest travel in ticks when spawn is given no travel length.
+   */
+  public static final int DEFAULT_TRAVEL_TICKS = 32;
+  
+  /**
+   * Pixels moved per tick while travelling, at least 1.
+   */
+  private int speed = DEFAULT_SPEED;
+  /**
+   * Ticks the travel may last before the fade starts, at least 1.
+   */
+  private int travelTicks = DEFAULT_TRAVEL_TICKS;
   
   /**
    * Same lookup as in FireBall2, stored in this class's fields; imageIndex is the image index.
@@ -71,15 +90,21 @@
         this.imageIndex += 1;
       }
       // health 0 uses sequence 0 and any other value uses the mirrored sequence 1. Each of the 8
-      // entries lasts 4 ticks, so typeId 20 gives index 5, which is row 4 or row 9.
-      setFrame(this.health == 0 ? 0 : 1, this.typeId / 4);
+      // entries lasts 4 ticks, so typeId 20 gives index 5, which is row 4 or row 9. A travel longer
+      // than 32 ticks holds the last entry instead of wrapping back to the first.
+      int travelSequence = this.health == 0 ? 0 : 1;
+      int travelIndex = this.typeId / 4;
+      if (travelIndex >= frameSequences[travelSequence].length) {
+        travelIndex = frameSequences[travelSequence].length - 1;
+      }
+      setFrame(travelSequence, travelIndex);
       
-      // The flame moves 3 pixels per tick, left when health is 0 and right otherwise.
-      move(this.health == 0 ? -3 : 
-        3, 0);
-      // Travel lasts at most 32 ticks. The fade then starts with typeId 0, because this return
-      // skips the increment.
-      if (this.typeId >= 31)
+      // The flame moves speed pixels per tick, left when health is 0 and right otherwise.
+      move(this.health == 0 ? -this.speed : 
+        this.speed, 0);
+      // Travel lasts at most travelTicks ticks. The fade then starts with typeId 0, because this
+      // return skips the increment.
+      if (this.typeId >= this.travelTicks - 1)
       {
         this.frameNo = 1;
         this.typeId = 0;
@@ -95,8 +120,9 @@
       }
       else
       {
-        // The tile is probed 27 pixels ahead in the direction of travel.
-        x = this.posX + (this.health == 0 ? -27 : 27);
+        // The tile is probed one step beyond the front edge of the attack box, 24 + speed pixels
+        // ahead in the direction of travel (27 at the default speed).
+        x = getProbeX();
         int tilex = x / this.game.stageScene.tileWidth;
         int tiley = this.posY / this.game.stageScene.tileHeight;
         
@@ -178,6 +204,17 @@
   
   public final void spawn(int inX, int inY, int inHealth)
   {
+    spawn(inX, inY, inHealth, DEFAULT_SPEED, DEFAULT_TRAVEL_TICKS);
+  }
+  
+  public final void spawn(int inX, int inY, int inHealth, int inSpeed, int inTravelTicks)
+  {
+    // speed is at least 1 and at most one pixel under half a tile, so successive probes cannot
+    // step over the blocking half of tiles 4, 5, 41–49 or 51–59. The cap never drops below the
+    // default speed. travelTicks is at least 1.
+    int maxSpeed = Math.max(DEFAULT_SPEED, this.game.stageScene.tileWidth / 2 - 1);
+    this.speed = Math.max(1, Math.min(inSpeed, maxSpeed));
+    this.travelTicks = Math.max(1, inTravelTicks);
     this.posX = inX;
     this.posY = inY;
     // health sets the direction: 0 moves left and any other value moves right.
@@ -187,6 +224,15 @@
   private int getAttackX()
   {
     return this.posX + (this.health == 0 ? -16 : 16);
+  }
+  
+  /**
+   * The point one step beyond the front edge of the attack box, which reaches 8 pixels past
+   * getAttackX in the direction of travel.
+   */
+  private int getProbeX()
+  {
+    return getAttackX() + (this.health == 0 ? -(8 + this.speed) : 8 + this.speed);
   }
   
   public final void onDamaged(int amount) {}
